This OOBE screen treats the start type as a bare number, and each number's behaviour is spread over several places: back-key blocking, the next button, the footer label, the Up button and the STEP12 logging. Types 3 and 4 are tested in three different spots that have to agree, and type 2 in three more. Adding a start type or changing one means finding every comparison. Missing one would leave the footer label and the next button disagreeing.

Please gather each start type's behaviour into one place on this screen. What the user sees for types 1 to 4 and for unknown values must stay exactly as it is today.

Today the screen reads `extra_key_start_type` into `startType` in `onCreate`, with 3 as the default when the extra is missing. After that, every decision compares `startType` against a literal. `dispatchKeyEvent` consumes the back key when it is 2. `onClickNextButton` stores `OobeDestination.SETTING` for 3 and `OobeDestination.HISTORY` for 4, then finishes; any other value starts the ready screen. The footer label becomes the quit text when the value is 3 or 4. The Up handler stores SKIP, SETTING or HISTORY for 2, 3 and 4. `onStart` logs STEP12 for 2.

The weakness is that one concept is spread over five methods. The meaning "types 3 and 4 end the walkthrough here" is written twice, once as `(3 == startType) || (4 == startType)` for the footer and once as an if/else-if chain in `onClickNextButton`. A comment already has to remind the reader that the footer change must "match onClickNextButton". The Up handler repeats the same two reasons for 3 and 4. Type 2's traits sit in three unrelated methods. A new start type, or a change to an existing one, means finding every comparison, and nothing ties them together.

My plan is a small private enum nested in the activity, with one constant per known start type. Each constant answers the questions the screen asks. Does it block the back key? Does it log the step? Does the walkthrough end here? What reason does it store on next? What reason does it store on Up? The base methods give the neutral answers: false, false, false, store nothing, store nothing. Only the constants that differ override them. A static lookup turns the int from the intent into a constant and falls back to the type-1 constant for any value it does not know.

`OobeDestination` is used here only through its constants, compared with `==` and passed to `setExitReason`. Its declared type is probably an enum or an int holder, and that still has to be checked. So I do not want the new enum to hold those values in fields of a guessed type. Instead, each constant has a body that calls `SAgentClientOobeTryActivity.setExitReason(...)` directly, exactly as the methods do now. The code then compiles whatever `OobeDestination` turns out to be.

The obvious alternative is a single `switch (startType)` helper per question. That keeps the literals, still spreads each type over several switches, and does not stop the footer and the next button from drifting apart. Named int constants would fix readability but not the spreading. The enum puts all of type 3's behaviour in one block. Checks such as `endsHere()` then serve both the footer and the next button, so they cannot disagree.

The raw `startType` int stays. `onClickNextButton` forwards it unchanged to the ready screen as `extra_key_start_type`, and that value has to be exactly what came in, including unknown values such as 5. `selectType` is untouched. The new `startMode` field starts at the type-1 constant. It is assigned in `onCreate` right after the intent block, outside the `if (intent != null)`. When the intent is null, `startType` is still 0, and 0 maps to the type-1 constant, which matches today's behaviour for 0.

The type-1 constant has no body, because type 1 behaves the same as the fallback: next continues, Up sets no reason, back is normal and nothing is logged. Type 2 overrides `blocksBackKey` and `logsStep` to return true, and `storeUpReason` to store SKIP. It does not end here, so its next button still opens the ready screen, as it does today. Types 3 and 4 override `endsHere`. Their `storeNextReason` stores SETTING or HISTORY, and their `storeUpReason` delegates to `storeNextReason`. That mirrors today's Up handler exactly: the same reason on Up as on next, for both types.

Example one: start type 3, the user presses next. Today `3 == startType` is true, so SETTING is stored and the screen finishes. With the new code, `fromType(3)` gives the type-3 constant, `endsHere()` is true, `storeNextReason()` stores SETTING, and `finish()` runs. The footer shows the quit text in both versions, because `endsHere()` is true where `(3 == startType) || (4 == startType)` was true.

Example two: start type 5, the user presses Up. Today none of the branches for 2, 3 or 4 match, so no reason is stored and the screen finishes. With the new code, `fromType(5)` falls back to the type-1 constant, whose `storeUpReason()` does nothing, and `finish()` runs. Pressing next with 5 starts the ready screen with `extra_key_start_type` 5 in both versions, because the intent still uses the raw `startType`.

The SKIP handling in `onRestart` and `onResume` does not depend on the start type, so it stays as it is. `stepTwoLogged` keeps its name and its set-before-log order. Only its condition changes, from `startType == 2` to `startMode.logsStep()`.

Comments need adjusting. The one in `dispatchKeyEvent` names "start type 2", and I will reword it to talk about start types that block the back key. The comment above the next-button branch says "Types 3 and 4 end the walkthrough". I will rephrase it in terms of types that end here, and the enum's constants record which numbers those are. The Up handler's comment about type 1 setting no reason becomes a general remark that only the types leaving the walkthrough store one. The footer comment already talks about "the types that end here" and remains accurate.

The enum must not affect compile order or lifecycle. It is a private static nested type with no Android dependencies beyond the already-used `SAgentClientOobeTryActivity` and `OobeDestination`, which are in the same package, so no import is needed. Lookup is a linear scan over four values, done once per `onCreate`. Callers start this activity through an intent set up with `setClass`, and they pass only the extras, so nothing outside the class sees any difference.

A test should pin the full matrix against the current behaviour. For types 1, 2, 3 and 4, plus an unknown value and a missing extra, it should check four things: whether back is consumed, what exit reason next stores and whether it finishes or starts the ready screen with the same extras, the footer label, and what Up stores. It should also check that STEP12 is logged exactly once for type 2 across repeated `onStart` calls and never for the others. A missing extra must behave as type 3, because of the default of 3 in `getIntExtra`, and a null intent must behave as type 1.

@@ -25,10 +25,103 @@
 
 public class SAgentClientOobeMagicWordActivity extends BaseActivity {
 
+    // What each start type from "extra_key_start_type" means on this screen, kept in one place so
+    // the key handling, the buttons, the footer and the logging agree. Unknown types behave like
+    // type 1.
+    private enum StartMode {
+        // Type 1: next continues to the ready screen and Up sets no reason.
+        CONTINUE(1),
+        // Type 2: back is blocked, STEP12 is logged and Up skips the rest of the walkthrough.
+        SKIPPABLE(2) {
+            @Override
+            boolean blocksBackKey() {
+                return true;
+            }
+
+            @Override
+            boolean logsStep() {
+                return true;
+            }
+
+            @Override
+            void storeUpReason() {
+                SAgentClientOobeTryActivity.setExitReason(OobeDestination.SKIP);
+            }
+        },
+        // Type 3: the walkthrough ends here and returns to the setting screen.
+        RETURN_TO_SETTING(3) {
+            @Override
+            boolean endsHere() {
+                return true;
+            }
+
+            @Override
+            void storeNextReason() {
+                SAgentClientOobeTryActivity.setExitReason(OobeDestination.SETTING);
+            }
+
+            @Override
+            void storeUpReason() {
+                storeNextReason();
+            }
+        },
+        // Type 4: the walkthrough ends here and returns to the history screen.
+        RETURN_TO_HISTORY(4) {
+            @Override
+            boolean endsHere() {
+                return true;
+            }
+
+            @Override
+            void storeNextReason() {
+                SAgentClientOobeTryActivity.setExitReason(OobeDestination.HISTORY);
+            }
+
+            @Override
+            void storeUpReason() {
+                storeNextReason();
+            }
+        };
+
+        private final int type;
+
+        StartMode(int type) {
+            this.type = type;
+        }
+
+        boolean blocksBackKey() {
+            return false;
+        }
+
+        boolean logsStep() {
+            return false;
+        }
+
+        boolean endsHere() {
+            return false;
+        }
+
+        void storeNextReason() {
+        }
+
+        void storeUpReason() {
+        }
+
+        static StartMode fromType(int type) {
+            for (StartMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return CONTINUE;
+        }
+    }
+
     private Context mContext;
 
     private int startType;
     private int selectType;
+    private StartMode startMode = StartMode.CONTINUE;
     private boolean stepTwoLogged;
 
     @Override
@@ -36,9 +129,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // With start type 2 the back key is consumed, so the Up button is the only way
-                // back.
-                if (startType == 2) {
+                // For start types that block the back key it is consumed, so the Up button is the
+                // only way back.
+                if (startMode.blocksBackKey()) {
                     return true;
                 }
                 break;
@@ -54,13 +147,10 @@
     }
 
     public void onClickNextButton(View v) {
-        // Types 3 and 4 end the walkthrough here by storing a destination reason for the earlier
-        // screens; other types continue to the ready screen.
-        if (3 == startType) {
-            SAgentClientOobeTryActivity.setExitReason(OobeDestination.SETTING);
-            finish();
-        } else if (4 == startType) {
-            SAgentClientOobeTryActivity.setExitReason(OobeDestination.HISTORY);
+        // Types that end the walkthrough here store a destination reason for the earlier screens;
+        // other types continue to the ready screen.
+        if (startMode.endsHere()) {
+            startMode.storeNextReason();
             finish();
         } else {
             Intent intent = new Intent(mContext, SAgentClientOobeReadyActivity.class);
@@ -86,6 +176,7 @@
             startType = intent.getIntExtra("extra_key_start_type", 3);
             selectType = intent.getIntExtra("extra_select_type_key", 3);
         }
+        startMode = StartMode.fromType(startType);
 
         String quotation = LocalizedText.getLocalizedString(mContext, R.string.loading_quatation);
         String magicword = LocalizedText.getLocalizedString(mContext, R.string.main_setting_magic_word);
@@ -98,7 +189,7 @@
 
         // For the types that end here, the footer's next label is changed to the quit text to
         // match onClickNextButton.
-        if ((3 == startType) || (4 == startType)) {
+        if (startMode.endsHere()) {
             View lay = findViewById(R.id.footer);
             TextView nextButton = (TextView) lay.findViewById(R.id.oobe_footer_next_text);
             nextButton.setText(R.string.main_setting_tutorial_quit_caps);
@@ -110,14 +201,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
 
-            // Start type 1 sets no reason, so the earlier screen simply resumes.
-            if (startType == 2) {
-                SAgentClientOobeTryActivity.setExitReason(OobeDestination.SKIP);
-            } else if (startType == 3) {
-                SAgentClientOobeTryActivity.setExitReason(OobeDestination.SETTING);
-            } else if (startType == 4) {
-                SAgentClientOobeTryActivity.setExitReason(OobeDestination.HISTORY);
-            }
+            // Only start types that leave the walkthrough store a reason; otherwise the earlier
+            // screen simply resumes.
+            startMode.storeUpReason();
             finish(); // close this activity and return to the previous activity (if
             // there is any)
             return true;
@@ -132,7 +218,7 @@
         super.onStart();
         // Set before logging, so STEP12 is logged at most once per instance even if onStart runs
         // again.
-        if (!stepTwoLogged && startType == 2) {
+        if (!stepTwoLogged && startMode.logsStep()) {
             stepTwoLogged = true;
             ((SAgentClientApplication) getApplication()).logEvent(new SAgentClientLoggingLog("OOBE_STEP", "STEP12"));
         }
